When a review's pictures are picked a second time, the view still carries leftovers from the first pick. If the user goes from several pictures back to one, the grid is hidden but the bottom layout stays positioned under it, not where it sat before. If the user picks several pictures again while uploads are running, every unfinished picture gets another upload while the old ones carry on beside it. A new result should take over cleanly: the bottom layout returns to its earlier position for one picture or none, and a new grid selection calls off the uploads started before it.

The handler treats each picker result as if it were the first. With several pictures it sets the bottom layout's BELOW rule to 2131362402 and starts an upload for every entry whose progress is not 100. It keeps no record of the rule it overwrites or of the tasks it starts, so a later result has nothing to undo. Both symptoms come from that.

The layout half is plain in the branch for one picture or none. It shows the single view and hides the grid, and it never touches the bottom layout's params. Suppose the bottom layout starts with BELOW set to id 77. A grid result makes it 2131362402, and a following one-picture result leaves it at 2131362402, anchored to a view that is now GONE. With the new behaviour the first grid result stores 77, and the one-picture result puts 77 back.

I could anchor the bottom layout to the single picture view in that branch, which needs no memory. But that assumes the single view has a usable id, is a sibling in the same RelativeLayout, and was the anchor to begin with, and none of that is certain. Reading the current rule through getRules() just before overwriting it gives the true earlier position whatever it was. If there was no BELOW rule the value is 0, and passing 0 back to addRule means no anchor, so that case needs no branch of its own.

Two grid results in a row need care. On the second one the rule already reads 2131362402, and storing that would lose the real anchor. So I store the value only when it differs from the grid id. On the way back I take the stored anchor out of the map. If the view never showed the grid, nothing is stored and the params stay untouched. A later grid result then reads the restored anchor afresh. The id is now used twice, so it gets a name.

For uploads, take an adapter with a count of 4 and the first three entries at progress 100, 40 and 0. The loop covers positions 0 to 2 and starts two tasks. If a second result arrives with the same figures while those two are running, the present code starts two more and four run together. Each task is also built from a position, so an old one may well report against a picture that has since moved. With the new behaviour the two old tasks are cancelled first and two fresh ones take their place.

Skipping pictures that already have a task running would be an alternative, but tasks are tied to positions and a new selection can reorder them, so a match by index would be unreliable. Cancelling everything and letting the existing progress check decide what to start is simpler. The limit is that cancel(true) keeps queued tasks from running and suppresses the normal completion and progress callbacks, while a transfer already in progress stops only if the task's own work responds to the interrupt. Whether PicUploadTask does so, and whether it can reach 100 before its result is saved, still has to be checked.

Where to keep this memory matters. The view creates the listener with itself as argument and hands it to the activity's resultListener, probably again each time the picker opens. Instance fields would then be empty exactly when they are needed. I keep both records in static maps keyed by the view instead. They are WeakHashMaps so a discarded view can be collected, and the tasks are held through WeakReference because a task takes the view and would probably keep its own key alive. The executor holds on to a task while it is queued or running, so a weak reference is enough to cancel it. Activity results and view work belong to the main thread, so the maps need no locking.

I deliberately do not cancel uploads when the result leads to the single picture view. That branch starts no upload, so cancelling there could drop the transfer of the one picture the user kept, with nothing to start it again. Those tasks stay recorded, and the next grid result calls them off.

A test should drive several results through separate listener instances for one view. It should check that the BELOW rule goes from its first value to the grid id, stays there on a second grid result, and returns to the first value for one picture, including when that first value is 0. It should also check that a second grid result cancels the earlier tasks and starts one per unfinished entry, and that a one-picture result cancels none.

@@ -2,7 +2,9 @@
  * Handles the picture picker's activity result for a review view. It stores the chosen pictures on
  * the view through static accessors, then switches between the single picture view and the grid.
  * With more than one picture it rebuilds the grid adapter and moves the bottom layout under the
- * grid. It then starts one upload task for each picture whose progress is not yet 100.
+ * grid. It then starts one upload task for each picture whose progress is not yet 100, in place of
+ * the tasks an earlier result started. Back at one picture or none, the bottom layout returns to
+ * the anchor it had before the grid was shown.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 import cn.zhui.client3613581.view.WeShopEvaluationView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EvaluationPicResultListener implements ActivityResultListener {
+	// The grid is named by its numeric id as it stands.
+	private static final int PIC_GRID_ID = 2131362402;
+
+	// Both maps are kept per view, not per listener, so that a new listener for the same view still
+	// knows what an earlier one did. They are used on the main thread only.
+	private static final Map<WeShopEvaluationView, Integer> bottomAnchors =
+			new WeakHashMap<WeShopEvaluationView, Integer>();
+	// The tasks hold the view, so they are referenced weakly to let the view go.
+	private static final Map<WeShopEvaluationView, List<WeakReference<PicUploadTask>>> startedUploads =
+			new WeakHashMap<WeShopEvaluationView, List<WeakReference<PicUploadTask>>>();
+
 	private WeShopEvaluationView evalView;
 
 	public EvaluationPicResultListener(WeShopEvaluationView view) {
@@ -49,10 +66,16 @@
 						WeShopEvaluationView.getPicAdapter(evalView));
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView
 						.getBottomLayout(evalView).getLayoutParams();
-				// The view is named by its numeric id as it stands. The params are set again so
-				// that the changed rule takes effect.
-				params.addRule(RelativeLayout.BELOW, 2131362402);
+				// Remember the anchor from before the grid. A second grid result finds the grid
+				// itself here, which must not replace the remembered one.
+				int anchor = params.getRules()[RelativeLayout.BELOW];
+				if (anchor != PIC_GRID_ID) {
+					bottomAnchors.put(evalView, anchor);
+				}
+				// The params are set again so that the changed rule takes effect.
+				params.addRule(RelativeLayout.BELOW, PIC_GRID_ID);
 				WeShopEvaluationView.getBottomLayout(evalView).setLayoutParams(params);
+				List<WeakReference<PicUploadTask>> uploads = cancelStartedUploads();
 				// upload every picture that is not finished yet
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(evalView)
 						.getCount() - 1; i++) {
@@ -60,6 +83,7 @@
 							.getEntry(i).progress != 100) {
 						PicUploadTask uploadTask = new PicUploadTask(
 								evalView, i);
+						uploads.add(new WeakReference<PicUploadTask>(uploadTask));
 						// executeOnExecutor exists only from Honeycomb on, where plain execute
 						// runs tasks one after another. The thread pool lets these uploads run
 						// side by side.
@@ -77,7 +101,33 @@
 				// One picture or none shows the single picture view and hides the grid.
 				WeShopEvaluationView.getSinglePicView(evalView).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(evalView).setVisibility(View.GONE);
+				// Undo the move below the grid, if there was one. An anchor of 0 means no rule.
+				Integer anchor = bottomAnchors.remove(evalView);
+				if (anchor != null) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView
+							.getBottomLayout(evalView).getLayoutParams();
+					params.addRule(RelativeLayout.BELOW, anchor);
+					WeShopEvaluationView.getBottomLayout(evalView).setLayoutParams(params);
+				}
 			}
 		}
 	}
+
+	// Cancels the uploads an earlier result started for this view and returns the emptied list, in
+	// which the new ones are to be recorded. Cancelling a finished task does nothing.
+	private List<WeakReference<PicUploadTask>> cancelStartedUploads() {
+		List<WeakReference<PicUploadTask>> uploads = startedUploads.get(evalView);
+		if (uploads == null) {
+			uploads = new ArrayList<WeakReference<PicUploadTask>>();
+			startedUploads.put(evalView, uploads);
+		}
+		for (WeakReference<PicUploadTask> started : uploads) {
+			PicUploadTask uploadTask = started.get();
+			if (uploadTask != null) {
+				uploadTask.cancel(true);
+			}
+		}
+		uploads.clear();
+		return uploads;
+	}
 }
